Every input on an XML page opens the ordinary text keyboard, even when the field asks for an amount or a phone number, so typing is slow and stray letters get in. Let a page author put an optional t attribute on the in element, with the values number, decimal, phone, email or url, to get a suitable keyboard. Inputs without it, or with any other value, must behave as today.

The in branch reads two attributes, v for the hint and k for the tag, then creates an EditText and makes it single-line. Nothing in the markup reaches the field's input type, so the platform default for a single-line text field always applies. A page that asks for an age and a page that asks for a name therefore get the same keyboard, and the only guidance the in element itself can give is the hint text.

I want the page to state the kind of input, because only the page author knows it. Guessing from the hint or from the k value would be fragile: hints are free text in any language, and keys are chosen for lookup. A short set of words in a t attribute is also better than accepting the raw Android integer, which would tie pages to platform constants and allow combinations such as multi-line that contradict the single-line call. The mapping goes into its own small method, so the element branch gains only one call and the list of accepted words sits in one place.

Take an in element with v="Age", k="age" and t="number". At present t is never read, the field shows the hint Age and accepts letters. With the change the same element gets TYPE_CLASS_NUMBER, so the numeric keyboard opens and letters are refused, while hint and tag are set exactly as before. With t="decimal" the decimal flag is added, so 12.5 can be typed; plain number takes digits only, which is why the two are separate words. Neither admits a minus sign, since the signed flag is not set, and I will say so in the comment. The email and url values are text variations: they change what the keyboard offers but do not validate what is typed.

The fallback matters most for existing pages. When t is absent, getValue returns null, and comparing with the literal on the left makes every test false, so setInputType is never called and the field keeps its default. An unknown word such as t="date" takes the same path rather than failing the whole page. Matching is exact, so "Number" also counts as unknown. The call comes after setSingleLine, and none of the chosen types carries the multi-line flag, so the field stays on one line. ZButton fetches values through getValue with a key; the tag is untouched, and a typed number is still handed over as text.

A test should parse a page with one input per word and compare getInputType with the expected constant, then check that an input with no t and one with t="date" both match a plain single-line EditText. It is also worth pinning that an input with t="number" can still be found by its k value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -121,6 +122,8 @@
 			String p=attributes.getValue("k");
 			EditText editText=new EditText(context);
 			editText.setSingleLine();
+			// The optional t attribute names the kind of input, which decides the keyboard.
+			applyInputType(editText,attributes.getValue("t"));
 			editText.setHint(n);
 			// The k attribute becomes the tag that getValue looks up to read what the user typed.
 			editText.setTag(p);
@@ -174,6 +177,26 @@
 		content.write(ch, start, length);
 	}
 	
+	/**
+	 * Sets the input type named by the t attribute of an in element: number (digits only),
+	 * decimal (digits and a decimal point), phone, email or url. Neither number nor decimal
+	 * accepts a minus sign. A missing or unknown value leaves the field as it is, an ordinary
+	 * text input. None of the types is multi-line, so the field stays on a single line.
+	 */
+	private void applyInputType(EditText editText,String t){
+		if("number".equals(t)){
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if("decimal".equals(t)){
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}else if("phone".equals(t)){
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else if("email".equals(t)){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if("url".equals(t)){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
+		}
+	}
+
 	public LinearLayout getBody() {
 		return body;
 	}
